Binding a reply row does the same work twice. The comment text is set as plain text and then immediately overwritten with the @-mention version, and the avatar and name taps carry two identical copies of the home-page handler. Trim this so each behaviour exists once, with nothing visible changing.

In the reply-row branch of onBindViewHolder, mCommentContent first receives bean.getComment() as plain text. The very next statement replaces it with SpannableHelper.buildTextWithAt(context, bean.getComment(), bean.getAt()). The first call never reaches the screen, because the second overwrites it in the same bind pass. It only adds a text layout on every bind and makes a reader wonder whether the plain string matters.

Further down, mUserAvatar and mUserName each get their own lambda. Both lambdas start HomePageActivity with the bean's fans_id and log the personHomePage event with the value "comment". The two bodies are identical, so any change to where a profile tap goes, or to what it records, has to be made twice. The existing comment already says both taps do the same thing.

My plan is to drop the plain setText and build one View.OnClickListener per bind, then attach it to both views. This follows the pattern the same branch already uses for itemClickListener and itemLongClickListener, which are local listeners built once and then attached. I considered moving the handler into a private method that takes the bean. But the listener still has to capture the bean for its row, so a local variable is the smaller step and stays inside the branch. The shared lambda captures bean, which is already effectively final and already captured by the other lambdas there.

Nothing observable changes. For a reply whose comment is "hi @x" with a matching at list, the current code sets "hi @x" as plain text and then replaces it with the spanned version. The new code sets only the spanned version, so the final text is the same. A tap on either the avatar or the name still casts context to Activity, opens the author's page and logs the same event, so the host must still pass an Activity, as MovieCommentDetailActivity does. A test should check that both views open the same page and log exactly one event per tap, and that the content shows the mention spans.

@@ -208,7 +208,6 @@
             commentHolder.mUserName.setText(bean.getNick_name());
             commentHolder.mCommentTime.setText(bean.getReadable_time());
             commentHolder.mLikeNum.setText(CountFormatter.formatCount(bean.getLikenum()));
-            commentHolder.mCommentContent.setText(bean.getComment());
             commentHolder.mCommentContent.setText(SpannableHelper.buildTextWithAt(context,
                     bean.getComment(), bean.getAt()));
             // Both branches set the icon and the count colour, because a recycled holder may still
@@ -250,16 +249,14 @@
             commentHolder.itemView.setOnClickListener(itemClickListener);
             commentHolder.itemView.setOnLongClickListener(itemLongClickListener);
 
-            // Avatar and name taps both open the author's home page by fans_id and log the same
-            // analytics event, with "comment" as its value.
-            commentHolder.mUserAvatar.setOnClickListener(v -> {
+            // Avatar and name taps share one listener that opens the author's home page by
+            // fans_id and logs the same analytics event, with "comment" as its value.
+            View.OnClickListener openHomePageListener = v -> {
                 HomePageActivity.start((Activity) context, bean.getFans_id());
                 MobclickAgent.onEvent(context, "personHomePage", "comment");
-            });
-            commentHolder.mUserName.setOnClickListener(v -> {
-                HomePageActivity.start((Activity) context, bean.getFans_id());
-                MobclickAgent.onEvent(context, "personHomePage", "comment");
-            });
+            };
+            commentHolder.mUserAvatar.setOnClickListener(openHomePageListener);
+            commentHolder.mUserName.setOnClickListener(openHomePageListener);
         }
     }
 
